Task timing in the batch base class only works for strictly sequential tasks. There is a single shared task start, so if one task starts while another is still running, the outer task's elapsed time is measured from the inner task's start and comes out wrong. Nothing is kept once a task ends, so the job-end log says nothing about where the time went. Jobs should be able to time overlapping or nested tasks by name. At job end they should get a per-task breakdown, both in the log and as data that code can read.

Today the class has two clocks that share state. measureWholeTask with "S" stores startTime. setTime with "S" stores timeStamp. Any other code on either method stamps endTime, computes the difference and logs it. setTime also computes spentTime against the job start and stores it in tSpentTime. Each task gets exactly one number in a log line, and then that number is gone.

The real gap is timeStamp. It is one long, so every setTime start overwrites it, whatever the task is called. Take a job started at 1000, a task "outer" started at 1100, and a task "inner" started at 1200. Inner ends at 1500 and outer ends at 1900.

With the present code, inner reports an elapsed of 300, which is correct. Outer reports 1900 - 1200 = 700 with [STA] 1200, which is wrong. Outer really ran for 800 ms from 1100. Only the spent figure, 900, is right, because it is measured against startTime.

The two-argument setTime already lets the caller name the task. The one-argument form derives a name from el[3] of the stack trace. So every end call already carries a name that can be matched to its start. The fix that follows from this is to key pending starts by task name rather than keep one shared start. With that, the example gives inner 300 from 1200 and outer 800 from 1100, with [STA] 1100.

I will keep a map of pending starts and a list of ended tasks. Both overloads of setTime will feed one private routine, so the two nearly identical branches stop drifting apart. setTime(String) still reads the stack before it delegates, so the el[3] index and its comment stay correct. The helper is only called after the name has been taken.

Compatibility for sequential use matters most, because that is how existing jobs probably call these methods. The helper still writes timeStamp on every start, and it still writes endTime and tSpentTime on every end. An end whose name has no pending start falls back to timeStamp, the most recent start of any task. So "start A, end A", or an end with a mismatched name, produces exactly the numbers and log text it produces now.

Starting the same name twice simply replaces its pending start. That matches what a second start does to the shared field today. Null names work because a HashMap accepts a null key, and the log prints "null" as before.

Each end also appends an immutable record holding the name, the start it was measured from, and the end. A job can read these through a getter that returns an unmodifiable snapshot, so callers cannot corrupt the internal list. I am making the record a small public static nested class rather than a long[] or a map entry. A test subclass extending this class already exists, and a typed record with getters is the easiest thing for such code to assert against.

The list is cleared when measureWholeTask starts a job. A second job run by the same instance then does not report the first job's tasks. I will not clear the pending-start map there. A caller that starts a task just before the job clock and ends it after should still get that task's own start.

At job end, measureWholeTask logs the existing lines unchanged. When the list is non-empty it then adds a task count and one line per task, showing the elapsed time in ms and in the h/m/s form, before the closing rule. The h/m/s arithmetic currently appears twice inline. I will move it into one private formatter that returns the same text, hour+"h "+min+"m "+sec+"s "+milli+"ms". Its worked example carries over: 3,723,456 ms still formats as "1h 2m 3s 456ms", and the [hh:mm:ss] line for the job reads the same as now.

The Object overload of measureWholeTask duplicates the String overload except for the job name. It becomes a thin delegate: it resolves the simple class name when ending and passes null when starting, then calls the String overload. The jobName local is typed String, so overload resolution picks the right method. A null gb still throws NullPointerException. A null obj on an end call still throws NullPointerException as well.

There is one small difference. The exception now happens before endTime and tSpentTime are touched, whereas today those fields are written first and the exception comes during logging. I accept this, because the call fails either way.

The new fields are final instance fields with initializers. They are set after super(args) returns and before setBatchContext runs, so an overridden setBatchContext can already use setTime. AbstractBatch's own constructor probably never calls these timing methods. That still has to be checked, because the maps would be null during it.

Comments need care. The header description of setTime and of the shared fields becomes partly false and needs rewording. The note in setTime about elapsedTime running "from the last setTime start" moves into the helper and now says "from this task's start". The getter comment about endTime being shared stays true, because task ends still write endTime.

Tests should pin down several things. Nested named tasks report their own starts: ending outer after inner gives an elapsed measured from outer's start, and [STA] shows that start. A sequential start and end pair gives the same elapsed as before. An end with an unknown name falls back to the last start. getTaskRecords returns the ended tasks in end order and rejects modification. A new measureWholeTask start empties the list. The Object overload logs the simple class name.

@@ -1,13 +1,22 @@
 /*
  * Adds wall-clock timing and a shared job date on top of AbstractBatch. A subclass calls
  * measureWholeTask with "S" to mark the job start and with any other code to log the total.
- * setTime with "S" marks a task start, and with any other code it logs that task's time and the
- * time since the job start. Both pairs share startTime, timeStamp, endTime and tSpentTime, so the
- * job-level start must come before task-level ends for the spent figure to make sense. The
+ * setTime with "S" marks the start of a named task, and with any other code it logs that task's
+ * time and the time since the job start. Each task name keeps its own start, so tasks may nest or
+ * overlap, and every ended task is kept for a per-task breakdown that the job-end log prints and
+ * getTaskRecords returns; the breakdown is cleared at each job start. The job and task calls still
+ * share startTime, endTime and tSpentTime, so the job-level start must come before task-level ends
+ * for the spent figure to make sense. The
  * constructor runs AbstractBatch's argument constructor and then the overridable setBatchContext
  * hook.
  */
 package kr.co.ta9.pandora3batch.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBatchContext extends AbstractBatch{  
     private long startTime = 0;
@@ -21,6 +30,12 @@
      */
     private static String job_date = "";
     
+    /**
+     * Pending task starts by task name, and the tasks ended since the last job start in end order.
+     */
+    private final Map<String, Long> taskStarts = new HashMap<String, Long>();
+    private final List<TaskRecord> taskRecords = new ArrayList<TaskRecord>();
+    
 	public AbstractBatchContext(String[] args) throws Exception { 
 		super(args);
 		// The superclass constructor has already checked and parsed args[0], so reaching this line
@@ -58,24 +73,26 @@
 		// NullPointerException.
 		if (gb.equals("S")) {  
        		this.startTime = System.currentTimeMillis(); 
+       		// A new job starts with an empty task breakdown.
+       		this.taskRecords.clear();
        	} else {
        		this.endTime = System.currentTimeMillis();
        		long elapsedTime = this.endTime - this.startTime;  
        		this.tSpentTime = elapsedTime;
-     		
-     		// Each unit is taken after subtracting the larger ones; e.g. 3,723,456 ms gives hour
-     		// 1, min 2, sec 3, milli 456.
-     		long hour = elapsedTime/1000/60/60;
-     		long min = ((elapsedTime-(hour*60*60*1000))/1000/60);
-     		long sec = ((elapsedTime-(hour*60*60*1000)-(min*60*1000))/1000);
-     		long milli = ((elapsedTime-(hour*60*60*1000)-(min*60*1000)-(sec*1000))%1000);
      		
      		log.info("======================================================================================"); 
 			log.info("- Executed Job : "+ jobName);
 			log.info("-      [STA] : "+ this.startTime);
 			log.info("-      [END] : "+ this.endTime);
 			log.info("-[T Elapsed] : "+ elapsedTime  + "ms"	);
-			log.info("- [hh:mm:ss] : "+ hour+ "h " + min + "m " + sec+ "s " + milli+"ms" );
+			log.info("- [hh:mm:ss] : "+ formatElapsed(elapsedTime) );
+			if (!this.taskRecords.isEmpty()) {
+				log.info("-    [Tasks] : "+ this.taskRecords.size());
+				for (TaskRecord record : this.taskRecords) {
+					log.info("-      "+ record.getTaskName() + " : " + record.getElapsedTime() + "ms ("
+							+ formatElapsed(record.getElapsedTime()) + ")");
+				}
+			}
 			log.info("======================================================================================"); 
      	}  
 	}  
@@ -86,26 +103,10 @@
 	 * non-null when ending.
 	 */
 	public void measureWholeTask(String gb, Object obj) { 
-		if (gb.equals("S")) {  
-       		this.startTime = System.currentTimeMillis(); 
-       	} else {
-       		this.endTime = System.currentTimeMillis();
-       		long elapsedTime = this.endTime - this.startTime;  
-       		this.tSpentTime = elapsedTime;
-     		
-     		long hour = elapsedTime/1000/60/60;
-     		long min = ((elapsedTime-(hour*60*60*1000))/1000/60);
-     		long sec = ((elapsedTime-(hour*60*60*1000)-(min*60*1000))/1000);
-     		long milli = ((elapsedTime-(hour*60*60*1000)-(min*60*1000)-(sec*1000))%1000);
-     		
-     		log.info("======================================================================================"); 
-			log.info("- Executed Job : "+ obj.getClass().getSimpleName());
-			log.info("-      [STA] : "+ this.startTime);
-			log.info("-      [END] : "+ this.endTime);
-			log.info("-[T Elapsed] : "+ elapsedTime  + "ms"	);
-			log.info("- [hh:mm:ss] : "+ hour+ "h " + min + "m " + sec+ "s " + milli+"ms" );
-			log.info("======================================================================================"); 
-     	} 
+		// The name is resolved first, so a null gb, or a null obj when ending, throws
+		// NullPointerException before any clock is touched.
+		String jobName = gb.equals("S") ? null : obj.getClass().getSimpleName();
+		measureWholeTask(gb, jobName);
 	}  
  	  
 	public void setTime(String gb) {  
@@ -114,45 +115,52 @@
 	    StackTraceElement[] el = Thread.currentThread().getStackTrace(); 
 	    String task = el[3].getMethodName();
 	   	
-		if (gb.equals("S")) {  
-       		this.timeStamp = System.currentTimeMillis(); 
-       	} else { 
-       		this.endTime = System.currentTimeMillis();
-       		// elapsedTime runs from the last setTime start; spentTime runs from the last
-       		// measureWholeTask start and equals the raw epoch millis if that start was never
-       		// called, because startTime stays 0.
-       		long elapsedTime  = this.endTime - this.timeStamp;  
-       		long spentTime    = this.endTime - this.startTime;   
-       		this.tSpentTime = spentTime;
-     		
-       		log.info("======================================================================================");
-     		log.info("- Executed Task : "+ task );	
-     		log.info("-     [STA] : "+ this.timeStamp);
-     		log.info("- [Elapsed] : "+ elapsedTime  + "ms"	);
-     		log.info("- [Spend T] : "+ spentTime    + "ms"	);
-     		log.info("======================================================================================");
-     	} 
+		recordTaskTime(gb, task);
 		
 	}
 
 	public void setTime(String gb, String taskName) {  
-	
-		if (gb.equals("S")) {  
-       		this.timeStamp = System.currentTimeMillis(); 
-       	} else { 
-       		this.endTime = System.currentTimeMillis();
-       		long elapsedTime  = this.endTime - this.timeStamp;  
-       		long spentTime    = this.endTime - this.startTime;   
-       		this.tSpentTime = spentTime;
-     		 
-     		log.info("======================================================================================");
-     		log.info("- Executed Task : "+ taskName );	
-     		log.info("-     [STA] : "+ this.timeStamp);
-     		log.info("- [Elapsed] : "+ elapsedTime  + "ms"	);
-     		log.info("- [Spend T] : "+ spentTime    + "ms"	);
-     		log.info("======================================================================================");
-     	} 
-		
+		recordTaskTime(gb, taskName);
+	}
+	
+	/**
+	 * Shared by both setTime overloads. Each task name keeps its own start, so tasks may nest or
+	 * overlap; an end whose name has no pending start is measured from the most recent start of
+	 * any task. Every end is kept as a TaskRecord until the next measureWholeTask start.
+	 */
+	private void recordTaskTime(String gb, String taskName) {
+		if (gb.equals("S")) {
+			this.timeStamp = System.currentTimeMillis();
+			this.taskStarts.put(taskName, Long.valueOf(this.timeStamp));
+		} else {
+			this.endTime = System.currentTimeMillis();
+			Long pending = this.taskStarts.remove(taskName);
+			long taskStart = (pending != null) ? pending.longValue() : this.timeStamp;
+			// elapsedTime runs from this task's start; spentTime runs from the last
+			// measureWholeTask start and equals the raw epoch millis if that start was never
+			// called, because startTime stays 0.
+			long elapsedTime  = this.endTime - taskStart;
+			long spentTime    = this.endTime - this.startTime;
+			this.tSpentTime = spentTime;
+			this.taskRecords.add(new TaskRecord(taskName, taskStart, this.endTime));
+			
+			log.info("======================================================================================");
+			log.info("- Executed Task : "+ taskName );
+			log.info("-     [STA] : "+ taskStart);
+			log.info("- [Elapsed] : "+ elapsedTime  + "ms"	);
+			log.info("- [Spend T] : "+ spentTime    + "ms"	);
+			log.info("======================================================================================");
+		}
+	}
+	
+	private String formatElapsed(long elapsedTime) {
+		// Each unit is taken after subtracting the larger ones; e.g. 3,723,456 ms gives hour
+		// 1, min 2, sec 3, milli 456.
+		long hour = elapsedTime/1000/60/60;
+		long min = ((elapsedTime-(hour*60*60*1000))/1000/60);
+		long sec = ((elapsedTime-(hour*60*60*1000)-(min*60*1000))/1000);
+		long milli = ((elapsedTime-(hour*60*60*1000)-(min*60*1000)-(sec*1000))%1000);
+		return hour+ "h " + min + "m " + sec+ "s " + milli+"ms";
 	}
 	
 	/**
@@ -172,6 +180,45 @@
 	} 
 	 
 	/**
+	 * Tasks ended since the last measureWholeTask start, in the order they ended. The list is a
+	 * snapshot and cannot be modified.
+	 */
+	public List<TaskRecord> getTaskRecords() {
+		return Collections.unmodifiableList(new ArrayList<TaskRecord>(this.taskRecords));
+	}
+	
+	/**
+	 * One ended task: its name, the start it was measured from and its end.
+	 */
+	public static final class TaskRecord {
+		private final String taskName;
+		private final long startTime;
+		private final long endTime;
+		
+		TaskRecord(String taskName, long startTime, long endTime) {
+			this.taskName = taskName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		public String getTaskName() {
+			return this.taskName;
+		}
+		
+		public long getStartTime() {
+			return this.startTime;
+		}
+		
+		public long getEndTime() {
+			return this.endTime;
+		}
+		
+		public long getElapsedTime() {
+			return this.endTime - this.startTime;
+		}
+	}
+	
+	/**
 	 * Declared but not called anywhere in this class; subclasses decide when it runs.
 	 */
 	public abstract void initParam() throws Exception;
